When a single location request cannot produce a location, the caller is told nothing. With no location permission granted the request simply returns, with no provider to ask it only writes a debug line, and on Android 11 and later a finished attempt without a fix is dropped. A service waiting for the result cannot tell failure from slowness.

Let callers optionally learn, on the main thread, that no location is coming and which of these three causes applies. Callers that only handle a location must keep compiling and behave as they do today.

LocationCallback has one method, onNewLocationAvailable, and it speaks only on success. Three outcomes end a request without it. When neither fine nor coarse location is granted, requestSingleUpdate may ask for the permissions and then returns. When no provider is found, it writes a debug line and returns. When getCurrentLocation hands back null, notifyLocation skips the callback. In all three the information exists at the moment the request ends, and it is thrown away.

That matters because the users of this helper are services that continue their work from the callback. The trip service passes a method reference and asks for permissions to be requested; the auto-start and smart-track services pass lambdas and do not. None of them can react to a failure today, for example by carrying on without a position. The only thing they could do is run a timer of their own, and that would still not tell them whether a permission or a fix is what is missing.

I want the failure to arrive through the same callback object, as a second method with an empty default body. The default is essential: the interface has to keep exactly one abstract method, or the lambdas and the method reference stop compiling. Passing null to onNewLocationAvailable would need no new method, but it would break every handler that rightly assumes a real location. A boolean returned from requestSingleUpdate could cover the permission and provider cases, but not the missing fix, which is known only after the method has returned.

The method carries a reason, because the three causes call for different responses. A denied permission needs the user, a missing provider will probably not change by retrying at once, and a missing fix may well succeed a little later. A small enum nested beside the callback says this without making callers parse text. The debug line for the missing provider stays as it is, since it serves whoever reads the log and not the caller.

Threading needs a decision. The permission and provider checks run on whatever thread called requestSingleUpdate, so invoking the callback straight from there would make its thread depend on the cause. I post those two through ContextCompat.getMainExecutor, which also works on releases where the context has no such method of its own. The null fix is already handled inside notifyLocation, where the location itself would be delivered, so it can call the callback directly.

Two limits belong in the comments. With requestLocationPermissionCallback set to true, the denied reason is reported although the user may be about to grant the permission; the helper does not wait for that answer, so the honest statement is that this request is over. Also, the missing provider and the missing fix are reported only on Android 11 and later. Earlier releases go through a listener that just keeps waiting for a fix, and I leave that behaviour alone. The comment on notifyLocation saying that the callback is never called for null becomes false and has to change too.

Take a request with both permissions denied and the flag false. Under the present lines it returns and the callback hears nothing, ever. Under the new ones it still returns at once, and onLocationUnavailable runs on the main thread with PERMISSION_DENIED. Take next a null location reaching notifyLocation: now nothing happens, afterwards the callback receives NO_FIX. A non-null location goes to onNewLocationAvailable in both versions, and the failure method is not touched.

Tests should pin each reason once: both permissions denied, with the flag true and false; a null best provider; and a null result from getCurrentLocation. Each should check that onNewLocationAvailable is not called, and the first two should make the request from a background thread and check that the report arrives on the main one. One more case should pass a plain lambda through a failing request and confirm that nothing is thrown and the lambda is never invoked, since that is what existing callers depend on.

@@ -37,18 +37,50 @@
     private final Context context;
     private final LocationManager locationManager;
 
+    /**
+     * Why a request ended without a location.
+     */
+    public enum UnavailableReason {
+        /**
+         * Neither fine nor coarse location is granted. Also reported when the permissions are being
+         * requested, because the answer to that request is not awaited.
+         */
+        PERMISSION_DENIED,
+        /** There is no location provider to ask. Reported on Android 11 and later only. */
+        NO_PROVIDER,
+        /** The attempt finished without a fix. Reported on Android 11 and later only. */
+        NO_FIX
+    }
+
     public interface LocationCallback {
         void onNewLocationAvailable(Location location);
+
+        /**
+         * Called on the main thread when the request ends without a location. Does nothing unless
+         * overridden, so callers that only need the location can keep passing a lambda.
+         */
+        default void onLocationUnavailable(UnavailableReason reason) {
+        }
     }
 
     /**
      * Used only on the Android 11+ path, where getCurrentLocation can pass null when no fix is
-     * found. A null location is dropped, so the callback is then never called.
+     * found. A null location is reported to the callback as NO_FIX.
      */
     private static void notifyLocation(LocationCallback callback, Location location) {
         if (location != null) {
             callback.onNewLocationAvailable(location);
+        } else {
+            callback.onLocationUnavailable(UnavailableReason.NO_FIX);
         }
+    }
+
+    /**
+     * Reports a request that could not be started. Posted to the main executor, so the callback
+     * runs on the main thread whichever thread made the request.
+     */
+    private void notifyUnavailable(LocationCallback callback, UnavailableReason reason) {
+        ContextCompat.getMainExecutor(context).execute(() -> callback.onLocationUnavailable(reason));
     }
 
     /**
@@ -103,6 +135,7 @@
 
     /**
      * Requests a single location update
+     * @param callback Receives the location, or the reason when the request ends without one.
      * @param requestLocationPermissionCallback When enabled an request location permission request will be initiated
      *                                          if needed.
      */
@@ -116,6 +149,7 @@
             if(requestLocationPermissionCallback){
                 requestLocationPermissions();
             }
+            notifyUnavailable(callback, UnavailableReason.PERMISSION_DENIED);
             return;
         }
 
@@ -127,6 +161,7 @@
 
             if (provider == null) {
                 LogInstrumentation.d("lanrador_sdk", "CurrentLocationHelper.requestSingleUpdate: Not asking for current location because provider is null");
+                notifyUnavailable(callback, UnavailableReason.NO_PROVIDER);
                 return;
             }
 
